The shared helper that runs the queued BackupService fails badly when things go wrong. If a menu click starts no BackupService, the helper keeps taking starts until the queue is empty. It then dereferences a null intent, and the test dies with a bare NullPointerException instead of saying what was missing. A queued start that has no explicit component crashes the same way. The permission test's drain loop has the same weakness.

Missing starts should fail with a clear message, and starts without a component should be passed over safely.

The tests drive the backup and load menu items, and then rely on runBackupService to find the BackupService start that MainActivity queued. The helper loops on shadowOf(app).getNextStartedService(). On each turn it compares BackupService.class.getName() with intent.getComponent().getClassName() and stops at the first match. The loop assumes two things that nothing guarantees. It assumes a BackupService start is always somewhere in the queue, and it assumes every queued intent carries an explicit component.

When the first assumption breaks, the loop runs off the end of the queue. The permission test's own drain loop shows that getNextStartedService returns null once the queue is empty, because it loops while the result is != null. The helper then calls getComponent() on null. That can happen whenever a regression stops the activity from starting the service, for example a permission check that wrongly refuses, or a menu id wired to something else. The test reports a NullPointerException inside a private helper, and the reader has to work out that the real cause was a missing service start.

Take a queue that holds one start for some other service and nothing else. Today the first turn takes that intent, the comparison is false, and the loop goes round. The second turn gets null, and intent.getComponent() throws. With the new lines the second turn hits assertNotNull("No BackupService start was queued", intent), and the test fails with exactly that message. When the queue holds a BackupService start, the loop stops on it as before, and the service is built and run the same way.

The second assumption matters for implicit starts. Another part of the app could start a service by action rather than by class, and such an intent has a null component. Today it throws in the middle of the skipping loop, before the BackupService start is reached, even though that start may be next in the queue. An intent without a component cannot be the explicit BackupService start, so the right move is to skip it like any other foreign start.

Both loops need the same test, so I pull it into a small static isBackupService(Intent) helper. It returns true only when the component is non-null and its class name equals BackupService's. The permission test's drain loop calls the same helper, so a component-less start in that queue no longer crashes the test either. Such a start still counts as "not a BackupService", which is what that test asserts. I also give its assertFalse a message, so a failure there says that the backup started without the permission.

I considered catching the NullPointerException, or wrapping the loop in a counter. A catch would also hide genuine failures inside the comparison. A counter would need an arbitrary limit that the queue length does not suggest. The null result from getNextStartedService is the natural end-of-queue signal, so an assertion on it states the expectation directly. I use assertNotNull rather than fail in an if, because it matches the assertion style the file already uses. It needs one new static import next to the existing ones.

Nothing any test checks today becomes looser. Each test that currently passes still reaches its BackupService start and runs it synchronously before MainScreen.idle(). The toast and file assertions are untouched. The drain loop still rejects every BackupService start and still ends on the null from the queue, and the backupFile.exists() check after it stays. The change only affects paths that today end in a NullPointerException or an unlabelled assertion failure, and those now end in a named assertion failure or are skipped correctly.

The comments have to stay true. The helper's Javadoc says it runs the service MainActivity started, and it now also says that it fails with a readable message when none was queued. The comment inside the loop now mentions that starts without a component are skipped too. The drain-loop comment still holds as written, since it already says no queued start may be a BackupService.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,30 @@
         TestSupport.resetDb();
     }
 
-    /** Runs the BackupService that MainActivity started, as the system would, then lets its broadcast land. */
+    /**
+     * Runs the BackupService that MainActivity started, as the system would, then lets its broadcast land.
+     * Fails with a readable message, rather than a NullPointerException, when the queue runs out
+     * before a BackupService start turns up.
+     */
     private void runBackupService() {
         Intent intent;
         // Other services may have been started first, so queued starts are skipped until the
-        // BackupService one comes up.
+        // BackupService one comes up. A start without an explicit component cannot be the backup
+        // and is skipped as well instead of being dereferenced.
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!BackupService.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("No BackupService start was queued", intent);
+        } while (!isBackupService(intent));
         // The intent is handled directly rather than through the system's worker thread, so the
         // copy is done before the following lines run.
         Robolectric.buildService(BackupService.class, intent).create().get().onHandleIntent(intent);
         MainScreen.idle();
+    }
+
+    /** True only for an intent that explicitly targets BackupService; implicit starts carry no component. */
+    private static boolean isBackupService(Intent started) {
+        return started.getComponent() != null
+                && BackupService.class.getName().equals(started.getComponent().getClassName());
     }
 
     private void load(MainActivity main) {
@@ -181,7 +194,7 @@
         // Drains every queued service start; none of them may be a BackupService, since the
         // missing permission must stop the backup before it starts.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(BackupService.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("BackupService started without the storage permission", isBackupService(started));
         }
         assertFalse(backupFile.exists());
     }
